The "全部删除" action in the title bar of the system message screen is always tappable. It works even when the list is empty, for example before the first page arrives or right after everything has been deleted. Each tap then sends another delete-all request to the server. Tapping it again while a delete-all is still running sends a duplicate request.

The action should only be offered when there is something to delete and no delete-all is in progress. When it is not available, it should look inactive, so users are not invited to trigger pointless server calls.

Today the right-hand title action is set up once in init. It is made visible, labelled "全部删除", coloured bluesky and given a click listener that opens the confirmation dialog. Nothing touches it again for the life of the screen. The confirm button in that dialog dismisses the dialog and calls deleteAllMessage, which sends the request unconditionally.

That leaves two gaps. The first is the empty list. updateUI installs an empty view for when the adapter has no rows, and that is exactly the case where delete-all has nothing to act on. After a successful delete-all, deleteAllMessage replaces the adapter data with an empty list, but the action stays fully active. So a user who taps it again gets another confirmation, another request, and most likely another "删除成功" toast for deleting nothing. The same holds in the short window after onRefresh empties the adapter and before getData's answer comes back.

The second gap is a request that is still running. Between the moment the confirm button calls deleteAllMessage and the moment the callback runs, the action can be tapped again. A second confirmation then fires a second deleteAllSysMsg call. Nothing in deleteAllMessage notices that one is already outstanding.

What I want is one rule applied wherever the rule's inputs change. The action is enabled only when the adapter holds at least one row and no delete-all request is pending. I put that rule in a single private helper that computes the state and applies it to tvRight. The alternative is to scatter setEnabled calls with slightly different conditions across the callbacks. With a single helper, every caller only has to say "something changed, recompute".

For the disabled look I use setAlpha on tvRight rather than a different text colour. The only colour resource the file already relies on is bluesky, and I do not want to guess at another resource name. A faded bluesky label reads as inactive and needs nothing new. setEnabled(false) is what actually stops the click: a disabled view still receives the touch, but it does not call its click listener. So the existing listener can stay exactly as it is.

The pending state needs a field, a boolean deletingAll that starts false. deleteAllMessage sets it to true and recomputes the state before sending the request. It sets it back to false and recomputes in both onError and at the end of onResponse. I place the reset in onResponse after the try/catch, the same way getData stops its spinners after the try/catch. That way a response that fails to parse does not leave the action stuck disabled forever.

deleteAllMessage is public, so I also make it return early when deletingAll is already true. The disabled action already prevents the normal path from reaching it twice. The early return simply makes the method itself honest about not stacking requests.

The recompute points follow from where the adapter's contents change:
- init calls the helper in the tvRight setup, just before the click listener is attached. At that point mAdapter is still null, because updateUI creates it, so the helper treats a null adapter as empty and the action starts disabled.
- onRefresh calls it right after it empties the adapter.
- getData calls it after addData has run, again after the try/catch next to the spinner calls, so the action lights up as soon as a page with rows arrives.
- deleteSysMsg calls it after removing a row, because removing the last row should disable delete-all.
- deleteAllMessage's success branch empties the adapter. The reset at the end of onResponse then recomputes and finds the list empty.

For emptiness I use mAdapter.getData().isEmpty(). BaseQuickAdapter keeps its rows in that list. The empty view is handled separately by the adapter and does not count as a row, which is exactly the distinction I need.

Two examples make the difference concrete. Suppose the first page returns 4 messages. Today the action is active from the start, so tapping it before the page arrives already offers a delete. With the new lines it stays at alpha 0.4 and disabled until the response. It then becomes enabled at alpha 1 once getData has added the 4 rows. Now suppose the user confirms delete-all and the server answers with success. Today the list empties, but "全部删除" remains active and can be pressed again immediately. With the new lines the action is disabled while the request is in flight. It stays disabled afterwards, because the adapter now holds zero rows.

If the server instead answers with a failure, the error message toast shows as before and the rows stay. Clearing deletingAll then re-enables the action, so the user can retry. The same happens on a network error through onError.

There are a few edge cases I accept rather than handle. If a refresh is in flight when a delete-all succeeds, the refresh response may later add rows again and re-enable the action. That is consistent with the rule, since there are rows on screen. The confirmation dialog may also be open while a refresh empties the list. Confirming then still sends the request, which is harmless because the server may well hold messages the list has not reloaded yet. Neither case needs special code.

I leave the rest alone. currentPage handling, the load-more setting after delete-all and the single-delete flow all keep their current behaviour. The deleteAllMessage javadoc still states that nothing is reloaded, and I extend it to describe the action state and the ignored call. I also add a sentence to the class header so the new rule is documented where the shared state is described, and I document the new field.

A test should pin down several things. The action is disabled before the first page and enabled once a non-empty page is added. It stays disabled after a page with zero rows. It is disabled while a delete-all request is pending, and a second deleteAllMessage call in that window sends nothing. It is re-enabled after a failed delete-all when rows remain, and disabled after a successful one. Deleting the only remaining row with a long press disables it as well.

@@ -5,7 +5,8 @@
  * automatic refresh and reports the messages as read. currentPage is the state the callbacks
  * share: refresh and a successful delete-all reset it to 1, and getData moves it forward only when
  * a full page arrives. Tapping a message with linkType 1 opens the order detail screen for its
- * orderNumber.
+ * orderNumber. The delete-all action is only enabled while the list holds rows and no delete-all
+ * request is still waiting for the server.
  */
 package bf.medical.vclient.functions;
 
@@ -79,6 +80,12 @@
      * off.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a delete-all request is sent until the server answers or the request
+     * fails. While it is set the delete-all action stays disabled and deleteAllMessage ignores
+     * further calls.
+     */
+    private boolean deletingAll = false;
 
 
     @Override
@@ -104,6 +111,9 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("全部删除");
         tvRight.setTextColor(getResources().getColor(R.color.bluesky));
+        // The adapter does not exist yet, so this starts the action disabled; it is enabled once
+        // the first page brings rows.
+        refreshDeleteAllState();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +162,8 @@
                 // The list is emptied before reloading because getData appends. Without this, page
                 // 1 would be shown twice after a refresh.
                 mAdapter.replaceData(Collections.<MessageModel>emptyList());
+                // Nothing is left to delete until the reloaded page arrives.
+                refreshDeleteAllState();
                 // A short final page may have turned load-more off; a refresh turns it back on.
                 mRefreshLayout.setEnableLoadMore(true);
                 getData();
@@ -266,9 +278,10 @@
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
                 // These calls sit after the try/catch, so the spinners stop even when parsing
-                // throws.
+                // throws. The delete-all action follows whatever rows the list now holds.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
+                refreshDeleteAllState();
             }
         });
     }
@@ -294,6 +307,8 @@
                             }.getType());
                     if (resp != null && resp.isSuccess()) {
                         mAdapter.remove(position);
+                        // Removing the last row leaves nothing for delete-all to act on.
+                        refreshDeleteAllState();
                         ToastUtil.showShort(context, "删除成功");
                     } else if (resp != null) {
                         ToastUtil.showShort(context, resp.getErrorMessage());
@@ -312,13 +327,21 @@
     /**
      * Deletes all system messages on the server. On success, the adapter is emptied and
      * currentPage is reset to 1, but nothing is reloaded and the load-more setting is left as it
-     * is.
+     * is. The delete-all action is disabled while the request runs, and a call made during that
+     * time is ignored. When the request ends the action is enabled again only if rows remain.
      */
     public void deleteAllMessage() {
+        if (deletingAll) {
+            return;
+        }
+        deletingAll = true;
+        refreshDeleteAllState();
         new HttpInterface(context).deleteAllSysMsg(new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
+                deletingAll = false;
+                refreshDeleteAllState();
             }
 
             @SuppressWarnings("unchecked")
@@ -342,8 +365,23 @@
                     e.printStackTrace();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
-            }
-        });
+                // Cleared after the try/catch, so an unreadable response does not leave the
+                // action disabled for good.
+                deletingAll = false;
+                refreshDeleteAllState();
+            }
+        });
+    }
+
+    /**
+     * Enables the delete-all action only while the list holds at least one row and no delete-all
+     * request is waiting for the server. Before updateUI creates the adapter the action stays
+     * disabled. A disabled action is drawn faded so it does not look tappable.
+     */
+    private void refreshDeleteAllState() {
+        boolean enabled = !deletingAll && mAdapter != null && !mAdapter.getData().isEmpty();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
